The GL live wallpaper has two broadcasts that update parallax sensitivity: one when the live wallpaper items change and one when only the sensitivity changes. Both search the effect controller's layers for the first glow layer, and each does that search twice, once per axis. That is four hand-copied loops, and they have already drifted: one of them keeps its result differently from the other three. The search should exist once, so every path that updates parallax sensitivity behaves the same and stays that way. Which layer receives the values and which values it receives must not change.

In the default branch of the receiver, the broadcast for changed items and the broadcast for a sensitivity change both push the X and Y parallax sensitivity into the `EffectController`. Each then repeats the value on a `GlowEffectView`. For each axis the code writes the controller field, reads `controller.layers` into the shared local `layers`, and loops over every `EffectLayer`. It casts `layer.view` to `GlowEffectView` when the instanceof test passes, stops at the first hit, and writes the same value into that view if one turned up. With two axes and two broadcasts, the loop appears four times almost word for word.

The copies already differ. Three of them use a second variable and assign it only on a hit. The fourth, the Y scan of the sensitivity-change branch, writes the cast result straight into `glowEffectView1` on every pass and relies on the break to keep the first match. A comment had to explain why that still works. Both forms give the same answer, but a reader has to check that by hand, and a later change to one copy (say, a different glow type or a different rule for which layer counts) would easily miss the others. The shared `ArrayList<EffectLayer> layers` declared at the top of the default branch exists only to feed these loops.

My plan is one private static helper, `firstGlowView`, that takes the layer list and returns the first `GlowEffectView` it finds. It returns null for a null list or a list with no glow layer. All four call sites become one line each: the controller field is still written first, the helper is called on the controller's current layers, and the existing `if (view != null)` write stays as it is. With no loop left that needs it, the `layers` local can go.

I keep two lookups per branch, one after each controller write, instead of folding them into a single lookup. The comment in the items branch already notes that the second scan finds the same layer, because plain field writes on the controller do not touch `layers`. So one lookup would be correct too. But this change is meant to remove duplicated code without changing behaviour, and keeping the read-after-write order exactly as it is keeps it clearly neutral. Folding the lookups is a separate and trivial step if anyone wants it later. I also considered a helper that takes the controller and both values and does everything. I decided against it because the items branch goes on to replace `items` and call `refreshLayers` on the same controller, and a helper that writes several fields would hide what each branch sets and in what order.

The helper returns as soon as it finds a match rather than breaking out of the loop. That matches "first glow layer wins" in all four old loops. The old code used a ternary to get either a cast view or null. The helper does the cast only inside the instanceof test, which is the same decision without the temporary. Null handling stays as before: a null `layers` skipped the loop and left the view null, and the helper returns null right away, so the controller still gets its field and no view is touched.

Take a layer list of a plain effect, glow view A, then glow view B, and stored sensitivities of 0.3 for X and 0.7 for Y. Today the items branch sets the controller to 0.3 and 0.7 and sets A to 0.3 and 0.7, while B keeps whatever it had. Afterwards `firstGlowView` returns A on both calls, so A gets the same two values and B is still untouched. The comment about later glow layers keeping their old values stays true as written.

Now take the sensitivity-change branch with a list of two plain effect layers, or with null layers. Today `glowEffectView` stays null in the first scan. In the second scan `glowEffectView1` is null after every pass in the list case and never assigned in the null case. Either way only the controller fields change. Afterwards the helper returns null in both cases, so again only the controller is updated. The case where the old comment was needed, the last cast result being null when no glow layer exists, is now simply the helper's return value.

The comments have to follow the code. The note on the second scan in the items branch becomes a note on the second lookup, with the same reasoning. The comment in the sensitivity-change branch about the variable keeping its last cast result goes away with the loop it described. The comment saying the sensitivity branch runs "the same two scans" with the receiver's context is still accurate, since both branches now make the same two calls. The `ArrayList` import is still needed for the items list, the render list and the helper's parameter. `EffectBase`, `EffectLayer` and `GlowEffectView` are still used by the helper, so no imports change.

Callers do not change. `GlLiveWallpaperServices` constructs the receiver with kind 10 and reaches the default branch exactly as before. The action strings, preference reads, item replacement, `refreshLayers` call and mesh renderer pass are left alone. The helper is private, so nothing outside the class can come to depend on it.

A test should cover the helper through both broadcasts. A controller whose layers hold a non-glow layer followed by two glow views should end with the controller and only the first glow view carrying the new X and Y values, for both actions. A controller with null layers, and one whose layers have no glow view, should end with only the controller fields updated and no exception. A controller that is null should still make both branches return early, as they do today.

@@ -295,7 +295,6 @@
 
             default:
                 String action7 = intent.getAction();
-                ArrayList<EffectLayer> layers;
 
                 if (TextUtils.equals(action7, "action_changed_live_wallpaper_items")) {
                     GlLiveWallpaperServices wallpaperServices = (GlLiveWallpaperServices) target;
@@ -320,41 +319,16 @@
                     // only; later glow layers keep their old values.
                     EffectController controller = wallpaperServices.effectController;
                     controller.sensitivityX = v;
-                    layers = controller.layers;
-                    GlowEffectView view = null;
-                    if (layers != null) {
-
-                        for (EffectLayer layer : layers) {
-                            EffectBase effectView = layer.view;
-                            GlowEffectView glowEffectView = effectView instanceof GlowEffectView
-                                    ? (GlowEffectView) effectView : null;
-                            if (glowEffectView != null) {
-                                view = glowEffectView;
-                                break;
-                            }
-                        }
-                    }
+                    GlowEffectView view = firstGlowView(controller.layers);
 
                     if (view != null) {
                         view.sensitivityX = v;
                     }
 
-                    // The second scan finds the same first glow layer, since nothing changes the
-                    // layers between the two scans.
+                    // The second lookup finds the same first glow layer, since nothing changes the
+                    // layers between the two lookups.
                     wallpaperServices.effectController.sensitivityY = v1;
-                    layers = wallpaperServices.effectController.layers;
-                    view = null;
-                    if (layers != null) {
-                        for (EffectLayer layer : layers) {
-                            EffectBase effectView = layer.view;
-                            GlowEffectView glowEffectView = effectView instanceof GlowEffectView
-                                    ? (GlowEffectView) effectView : null;
-                            if (glowEffectView != null) {
-                                view = glowEffectView;
-                                break;
-                            }
-                        }
-                    }
+                    view = firstGlowView(wallpaperServices.effectController.layers);
 
                     if (view != null) {
                         view.sensitivityY = v1;
@@ -425,39 +399,13 @@
                     float v2 = AppUtils.getParallaxSensitivityY(context);
                     EffectController controller = wallpaperServices2.effectController;
                     controller.sensitivityX = v;
-                    layers = controller.layers;
-                    GlowEffectView glowEffectView = null;
-
-                    if (layers != null) {
-                        for (EffectLayer layer : layers) {
-                            EffectBase effectView = layer.view;
-                            GlowEffectView glowEffectView1 = effectView instanceof GlowEffectView
-                                    ? (GlowEffectView) effectView : null;
-                            if (glowEffectView1 != null) {
-                                glowEffectView = glowEffectView1;
-                                break;
-                            }
-                        }
-                    }
+                    GlowEffectView glowEffectView = firstGlowView(controller.layers);
 
                     if (glowEffectView != null) {
                         glowEffectView.sensitivityX = v;
                     }
                     wallpaperServices2.effectController.sensitivityY = v2;
-                    layers = wallpaperServices2.effectController.layers;
-                    GlowEffectView glowEffectView1 = null;
-                    if (layers != null) {
-                        for (EffectLayer layer : layers) {
-                            EffectBase effectView = layer.view;
-                            // The variable keeps the last cast result, which is the first glow
-                            // layer when the loop breaks and null when no glow layer exists.
-                            glowEffectView1 = effectView instanceof GlowEffectView
-                                    ? (GlowEffectView) effectView : null;
-                            if (glowEffectView1 != null) {
-                                break;
-                            }
-                        }
-                    }
+                    GlowEffectView glowEffectView1 = firstGlowView(wallpaperServices2.effectController.layers);
 
                     if (glowEffectView1 != null) {
                         glowEffectView1.sensitivityY = v2;
@@ -467,4 +415,21 @@
         }
     }
 
+    // Returns the view of the first layer that holds a GlowEffectView, or null when the list is
+    // null or has no glow layer; later glow layers are never returned.
+    private static GlowEffectView firstGlowView(ArrayList<EffectLayer> layers) {
+        if (layers == null) {
+            return null;
+        }
+
+        for (EffectLayer layer : layers) {
+            EffectBase effectView = layer.view;
+            if (effectView instanceof GlowEffectView) {
+                return (GlowEffectView) effectView;
+            }
+        }
+
+        return null;
+    }
+
 }
